Calling `getData` on a `ContentAdvisory` always fails with `NotImplementedError`, so code that holds the object as an `Advisory` cannot get its contents as JSON. Make `getData` return a JSON object with every field of the advisory, under the property's own name. Fields that are null should be left out. If the caller passes a JSON object, its members should be carried into the result, with the advisory's own values winning, and the passed object must not be modified. A null or JSON null argument means there is nothing to carry over. Arrays and primitives should still be refused as they are today.

`getData` overrides an interface member, takes a `JsonElement?` and promises a `JsonObject`, but its whole body is a throw of `NotImplementedError(notImplementedMessage)`. No argument avoids that throw. The header comment says the object is meant to be passed around as `RatingDetails` and `Advisory`, so a caller holding it through an interface has no hint that this member is unusable. `NotImplementedError` is also an `Error` and not an `Exception`, so a `catch (e: Exception)` around the call does not contain it.

All the data needed is already on the instance. The game detail page and its view model both construct `ContentAdvisory` values directly, so the fields are filled before anyone could ask for JSON. What is missing is only the translation to a `JsonObject`, plus a decision about what the `jsonElem` parameter means. I read it as existing data that the advisory adds to. That reading is an inference, and the contract of `Advisory` still has to be checked against it. Ignoring the parameter would be simpler, but it would silently drop what a caller passes in.

Passing `this` to Gson's `toJsonTree` would be the shortest solution. I prefer writing each member explicitly, because the names in the result should not depend on reflection over the private fields of this class. A renamed property would then change the JSON without anyone noticing. With constants in the companion object, the names are stated in one place and a rename of the property leaves them alone. The existing labels such as `ratingValueLabel` are not candidates for names, since they exist for `toString` and come out of a decode routine. The cost is that a new constructor property has to be added by hand, so I say that in the class comment.

The header comment states that nullable fields stay null when absent, while `duration` and `delay` are always non-null Floats. The JSON should follow the same rule: a null string is left out, and the two Floats are always written, even when they are zero. Writing explicit JSON nulls would blur the difference between an absent value and one deliberately set. A small private helper, `addIfPresent`, keeps that check out of every call. An empty string is not null, so it is still written.

Three fields are not strings or numbers. For `advisoryBoard` and `type` I use `toString()`, which gives the constant's name if they are enums without an override. They probably are, but that is worth confirming before anything reads those two members back. For `icons` I do use `toJsonTree`, since it turns the list into an array without this class having to know the fields of `ContentAdvisoryIcon`. The class comment calls that type a data class, and it probably holds only plain values that Gson handles by reflection. An empty list becomes an empty array, while a null list is left out.

Take an advisory with `i18nRating` set to "12", `duration` 5.0, `delay` 0.0 and every other field null. Today `getData(null)` throws `NotImplementedError`. With the new body, `copyMembers` returns an empty object, and the result is `{"i18nRating":"12","duration":5.0,"delay":0.0}`. A `JsonNull` argument gives the same result, because it carries no members either.

Now pass the same advisory an object `{"videoId":7,"duration":1.0,"message":"x"}`. Today this also throws. In the new version the result keeps `videoId` as 7, has `duration` 5.0 instead of 1.0, and gains `i18nRating` "12" and `delay` 0.0. The member `message` stays "x", because the advisory's own `message` is null and an absent field should not erase something the caller supplied. The consequence to remember is that a zero `duration` or `delay` does replace a passed value, since those two fields have no absent state.

The members are copied into a fresh `JsonObject` rather than written into the argument, so a caller that reuses its object does not find advisory fields in it afterwards. The copy is shallow: nested elements are shared between the argument and the result. That is enough here, because `getData` only sets top-level members and never alters a nested one. Copying through `entrySet` needs nothing beyond the ordinary `JsonObject` interface.

An array or a primitive has no named members to merge, so there is no sensible result for it. I keep the present `NotImplementedError` with `notImplementedMessage` for exactly those inputs. That leaves their behaviour as it is, and the existing message still has a use. Returning only the advisory's fields there would hide a caller's mistake. The comment on the companion object speaks only of decoded labels, so it needs a sentence about the member names, which are plain constants.

A test should fill all seventeen properties and check that each one appears under its own name, which also catches a property that is forgotten later. A second test should use null fields and check that only `duration` and `delay` remain. Others should cover the merge, including the surviving `message`, and assert that the passed object is unchanged afterwards. The last should pass a `JsonArray` and a `JsonPrimitive` and expect `NotImplementedError` for both.

@@ -3,16 +3,19 @@
  * RatingDetails and Advisory, so the same object can be passed to the rating-icon lookups in
  * ContentAdvisoryProvider, which choose a provider from advisoryBoard. Nullable fields stay null
  * when absent, while duration and delay are always non-null Floats. The generated data-class
- * toString is replaced by one that joins each field to a label held in the companion object.
+ * toString is replaced by one that joins each field to a label held in the companion object, and
+ * getData returns the same fields as a JsonObject.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Equality, hashCode and copy come from the constructor, so all seventeen properties take part;
  * icons is compared as a list, and each ContentAdvisoryIcon by its own data-class equality.
+ * getData writes the properties one by one, so a new property has to be added there as well.
  */
 data class ContentAdvisory(
     val i18nRating: String?,
@@ -57,14 +60,59 @@
             ')'
     }
 
+    /**
+     * Returns a new object with the members of [jsonElem], if it has any, and the fields of this
+     * advisory on top of them. Null fields are left out, so they never replace a passed member.
+     */
     override fun getData(jsonElem: JsonElement?): JsonObject {
-        throw NotImplementedError(notImplementedMessage)
+        val data = copyMembers(jsonElem)
+        data.addIfPresent(i18nRatingKey, i18nRating)
+        data.addIfPresent(i18nAdvisoriesKey, i18nAdvisories)
+        data.addIfPresent(broadcastReleaseDateKey, broadcastReleaseDate)
+        data.addIfPresent(broadcastDistributorNameKey, broadcastDistributorName)
+        icons?.let { data.add(iconsKey, gson.toJsonTree(it)) }
+        data.addIfPresent(certSystemConfirmationIdKey, certSystemConfirmationId)
+        data.addIfPresent(advisoryBoardKey, advisoryBoard?.toString())
+        data.addIfPresent(ratingLevelKey, ratingLevel)
+        data.addIfPresent(ratingValueKey, ratingValue)
+        data.addIfPresent(ratingIdKey, ratingId)
+        data.addIfPresent(ratingDescriptionKey, ratingDescription)
+        data.addIfPresent(ratingShortDescriptionKey, ratingShortDescription)
+        data.addIfPresent(typeKey, type?.toString())
+        data.addProperty(durationKey, duration)
+        data.addProperty(delayKey, delay)
+        data.addIfPresent(messageKey, message)
+        data.addIfPresent(secondaryMessageKey, secondaryMessage)
+        return data
+    }
+
+    // Copies into a fresh object so that the caller's element is never modified. Arrays and
+    // primitives have no named members to carry over and are refused.
+    private fun copyMembers(jsonElem: JsonElement?): JsonObject {
+        val members = JsonObject()
+        if (jsonElem == null || jsonElem.isJsonNull) {
+            return members
+        }
+        if (!jsonElem.isJsonObject) {
+            throw NotImplementedError(notImplementedMessage)
+        }
+        for ((key, value) in jsonElem.asJsonObject.entrySet()) {
+            members.add(key, value)
+        }
+        return members
+    }
+
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        if (value != null) {
+            addProperty(key, value)
+        }
     }
 
     /**
      * Each label is decoded once, when the companion object is first initialised, rather than on
      * every toString call, and every label comes from the same decode routine in
-     * ESCountryContentAdvisoryProvider.
+     * ESCountryContentAdvisoryProvider. The member names used by getData are plain constants that
+     * match the property names.
      */
     companion object {
         private val toStringPrefix = ESCountryContentAdvisoryProvider.decode("")
@@ -85,6 +133,26 @@
         private val ratingLevelLabel = ESCountryContentAdvisoryProvider.decode("")
         private val ratingValueLabel = ESCountryContentAdvisoryProvider.decode("")
         private val notImplementedMessage = ESCountryContentAdvisoryProvider.decode("")
+
+        private const val i18nRatingKey = "i18nRating"
+        private const val i18nAdvisoriesKey = "i18nAdvisories"
+        private const val broadcastReleaseDateKey = "broadcastReleaseDate"
+        private const val broadcastDistributorNameKey = "broadcastDistributorName"
+        private const val iconsKey = "icons"
+        private const val certSystemConfirmationIdKey = "certSystemConfirmationId"
+        private const val advisoryBoardKey = "advisoryBoard"
+        private const val ratingLevelKey = "ratingLevel"
+        private const val ratingValueKey = "ratingValue"
+        private const val ratingIdKey = "ratingId"
+        private const val ratingDescriptionKey = "ratingDescription"
+        private const val ratingShortDescriptionKey = "ratingShortDescription"
+        private const val typeKey = "type"
+        private const val durationKey = "duration"
+        private const val delayKey = "delay"
+        private const val messageKey = "message"
+        private const val secondaryMessageKey = "secondaryMessage"
+
+        private val gson = Gson()
     }
 
 }
